A condition in an extra property file accepts only one value per key, so a rule that should apply on several tabs has to be repeated in one file per value. Let a condition value also be a JSON list, satisfied when the collected value equals any element. Single values must keep matching as they do now.

Each condition entry is tested by plain equality, first against what findTrackData returns for the key and then against contentParams. That works for {"Tab": "home"}, but there is no way to say "home or mine" for one key. If the configured value is a list, the comparison is between a string and a list, which is never equal, so the rule silently adds nothing. The author is left copying the same properties into another file for each value.

I want the list form to live in the value, because the key lookup and its order are already right. Both comparisons need the same rule, so I put it in one private helper, matchesCondition, rather than widening two inline expressions that could drift apart. It takes Any? on both sides and keeps equality as the first test, so a collected value that is itself a list still matches an equal configured list. The condition is probably parsed into a loosely typed map, given the cast on it.key, in which case a JSON array arrives as a List; that declaration has to be checked.

With {"Tab": ["home", "mine"]} and a tracked Tab of "mine", the present check compares "mine" with the whole list, falls through to contentParams, and adds nothing if that has no equal value. With the new check the track context matches and the properties are filled once. With {"Tab": "home"} and a tracked "home", both versions match.

A missing collected value must never match, even if a list contains null, so the helper rejects null first. Element types must still agree, just as for single values. Membership is one yes or no per entry, so a repeated element does not fill the properties twice. An existing file that already holds a list would start matching, which is the intent. Tests should pin down a match on a later element, a match through contentParams only, a value outside the list, an empty list, and the unchanged single-value case.

@@ -63,14 +63,15 @@
                     // A key is checked first against the track context and then against
                     // contentParams. Matching uses ==, so the value and its type must both agree.
                     // For example, the condition {"Tab": "home"} matches when findTrackData("Tab")
-                    // returns "home".
+                    // returns "home". A list value holds alternatives, so
+                    // {"Tab": ["home", "mine"]} matches when it returns either of them.
                     val context = trackContext.findTrackData(key)
-                    if (null != context && context == it.value) {
+                    if (matchesCondition(context, it.value)) {
                         fillSpecialProperties(horadricExtraSpecialProperty, horadricEvent)
                         fillBizProperties(horadricExtraSpecialProperty, horadricEvent)
                     } else {
                         val value = collectInput.contentParams?.getValue(key)
-                        if (null != value && value == it.value) {
+                        if (matchesCondition(value, it.value)) {
                             fillSpecialProperties(horadricExtraSpecialProperty, horadricEvent)
                             fillBizProperties(horadricExtraSpecialProperty, horadricEvent)
                         }
@@ -78,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A collected value matches when it equals the expected value, or any element of it when the
+     * expected value is a list. A missing (null) collected value never matches.
+     */
+    private fun matchesCondition(actual: Any?, expected: Any?): Boolean {
+        if (null == actual) {
+            return false
+        }
+        return actual == expected || (expected is List<*> && expected.contains(actual))
     }
 
     private fun fillBizProperties(horadricExtraSpecialProperty: HoradricExtraSpecialProperty,
